`DiContainer.init` mishandles a context whose `applicationContext` is still null, which is what Android returns while `Application.attachBaseContext` is running. Today the call returns normally, but `appContext` then claims that `init` was never called, and a second `init` silently replaces configs already handed out.

When the given context is the `Application` or wraps it, `init` should succeed, `appContext` should work and a repeated `init` should be rejected as usual. When no application can be found, `init` should fail at once with a clear `IllegalStateException` and store nothing, so that a later call can succeed. Contexts that already work must behave as before.

`init` stores `context.applicationContext` in `appContextField`, and the same field serves as the initialized flag in the check `appContextField != null`. That only works if the stored value is never null. `getApplicationContext()` carries no such promise: Android returns null from it until `Application.attachBaseContext` has returned. Because the call comes from Java, Kotlin treats the result as a platform type, and assigning it to a nullable field compiles without a warning.

The result is a container that is half initialized. The configs, such as `uiConfigField` and `commonConfigField`, are set and usable, while `appContextField` stays null. `init` has reported no problem, so the failure appears later, in the `appContext` getter, whose message says that the context is not initialized and that `init` must be called first. That sends the developer looking for a missing call that is actually there.

The second consequence is quieter. The comment on the check says that a second call throws instead of replacing configs already handed out. With a null in the flag field, the second call passes the check and overwrites everything. Code that read `uiConfig` between the two calls then keeps a different object from the one that later readers get.

Take an `Application` that calls `init(this, ...)` inside `attachBaseContext`, after calling super. Under the present lines `context.applicationContext` is null, `init` returns, `uiConfig` gives the module config, and both `appContext` and `services` throw. Under the new lines `resolveAppContext` sees the null, finds that the context itself is an `Application`, and returns it. `appContext` then gives that instance, and a second `init` throws "DIContainer has already been initialized."

Now take the raw `base` argument of `attachBaseContext` passed to `init` instead. It is normally neither an `Application` nor a wrapper around one, and its `applicationContext` is null as well. Today this also ends in the half-initialized state. With the change the loop finds no `Application`, and `init` throws an `IllegalStateException` that names the class of the context and says when to call instead. The exception is raised before `appContextField` or any config field is assigned, so a later `init` with a usable context still succeeds.

The obvious shorter fix is to fall back to `context` itself whenever `applicationContext` is null. I reject it because the existing comment promises that this process-wide object never holds on to an Activity, and a blind fallback would break that promise for whatever context happens to arrive. Accepting only an `Application` keeps it. The `Application` lives as long as the process, and it is normally the same object that `applicationContext` returns once startup has moved on.

A separate boolean flag is the other candidate. It would make the second `init` throw correctly, but `appContext` would remain null for good, with no way to repair it. Guaranteeing a non-null value in `appContextField` solves both problems, and the field can go on doubling as the flag. The search follows `baseContext` through `ContextWrapper` instances, because a caller may pass a themed or otherwise wrapped `Application`. `baseContext` can itself be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop simply ends there.

Two differences are visible to callers, and both are intended. A program that calls `init` once during `attachBaseContext` and again later gets away with it today, and it will now get the usual exception on the second call if the first one found the `Application`. A program that passes a context without any reachable `Application` will now fail inside `init`, where today it could still read the configs. `LanvoTorEnhanceEntry` calls `init`. It probably runs well after startup, where `applicationContext` is not null and the new helper returns it directly, but the context it passes still has to be checked.

One limit remains for early callers. If `services` is first read while `attachBaseContext` is still running, `ServiceHub` receives an `Application` whose own `applicationContext` is still null. Whether that matters depends on what `ServiceHub` does with its argument, which has to be checked separately. Creation is lazy, so the normal case, where `services` is read later, is fine. I note the restriction in the comment beside `services` instead of adding a check for it.

Tests should pin down four cases: a context with a non-null `applicationContext` stores exactly that object; an `Application` with a null one is stored itself, as is an `Application` inside a `ContextWrapper`; a context with neither makes `init` throw and leaves `uiConfig` throwing too; and a valid `init` after that failure succeeds. A repeated `init` after the early `Application` case should throw. `DiContainer` is a Kotlin `object`, so its state outlives a single test, and each successful case needs a fresh class loader or process, or a reset of the private fields through reflection.

@@ -1,6 +1,8 @@
 package di
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.contract.IndexedItem
 import app.settings2.AppSettings
 import billing.BillingStore
@@ -14,7 +16,8 @@
  * Holds the configs passed to [init] and lazily creates the shared services.
  */
 object DiContainer {
-    // Context storage (passed via init)
+    // Context storage (resolved from the context passed via init).
+    // Null only until init has succeeded.
     private var appContextField: Context? = null
     // Config storage (passed via init)
     private var uiConfigField: IndexedItem? = null
@@ -28,6 +31,13 @@
      * The module config is used both as the UI config and as the ads config.
      *
      * Must be called before accessing any services or ViewModels.
+     *
+     * May be called as early as Application.attachBaseContext, provided that [context] is the
+     * Application itself or a wrapper around it.
+     *
+     * @throws IllegalStateException if the container is already initialized, or if no application
+     * context can be found from [context]. In the second case nothing is stored, so init can be
+     * called again later.
      */
     fun init(
         context: Context,
@@ -36,15 +46,16 @@
         networkConfig: ServiceSettings,
         commonConfig: CommonConfig
     ) {
-        // appContextField doubles as the initialized flag, because init sets every field together.
+        // appContextField doubles as the initialized flag, because init sets every field together
+        // and resolveAppContext never returns null.
         // A second call throws instead of replacing configs already handed out.
         if (appContextField != null) {
             throw IllegalStateException("DIContainer has already been initialized.")
         }
 
         // Only the application context is kept, so this process-wide object never holds on to an
-        // Activity.
-        appContextField = context.applicationContext
+        // Activity. This comes first, because it may throw and must then leave every field unset.
+        appContextField = resolveAppContext(context)
         // The same moduleConfig is stored as both uiConfig and adsConfig, so BillingStore has to
         // be both an IndexedItem and an AppSettings.
         this.uiConfigField = moduleConfig
@@ -52,6 +63,34 @@
         this.adsConfigField = moduleConfig
         this.networkConfigField = networkConfig
         this.commonConfigField = commonConfig
+    }
+
+    /**
+     * Finds the application context to keep for the lifetime of the process.
+     *
+     * Android returns null from getApplicationContext() until Application.attachBaseContext has
+     * returned. For a call that early, the Application is looked up in [context] and the contexts
+     * it wraps. Any other context is refused, because it might be an Activity.
+     */
+    private fun resolveAppContext(context: Context): Context {
+        // Declared nullable, because the platform type would hide the null.
+        val attachedContext: Context? = context.applicationContext
+        if (attachedContext != null) {
+            return attachedContext
+        }
+
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is Application) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+
+        throw IllegalStateException(
+            "No application context available from ${context.javaClass.name}. " +
+                "Call init with the Application, or after Application.attachBaseContext has returned."
+        )
     }
 
     // Getters that throw if not initialized (fail-fast approach)
@@ -83,6 +122,8 @@
     val services: ServiceHub by lazy {
         // Reading services before init throws here. Kotlin lazy does not cache a thrown exception,
         // so access after init still succeeds.
+        // If init runs in Application.attachBaseContext, read services only after that method has
+        // returned: until then appContext.applicationContext is still null.
         ServiceHub(appContext)
     }
 
